Every holder of VIZ images carries a session identifier, but nothing in the class can set it, so it is always null. It is not set by any constructor or setter, and there is no way to read it back. Copies, equality, hashing and the string form all include a value that can never differ, so holders from different sessions look identical. Callers should be able to give a holder its session identifier, either when they build it or later, and read it again. Existing constructors must keep working unchanged.

The class groups a front, a back and a custom `VIZImage` with a `sessionId`. The field's own comment admits the problem: no constructor or setter assigns `sessionId`, yet `copy` carries it over and `equals`, `hashCode` and `toString` all include it. The class offers no path at all to the field, not even a getter. So in any holder built through the public API, `sessionId` is null, and every comparison that reads it compares null with null. The field takes part in the object's identity but cannot carry information. I count that as a bug in the class's own logic, not a missing convenience.

The effect on equality is concrete. Take two holders built in different sessions, each with only the same front image whose hash is h. Today both have `sessionId` null, `equals` treats them as equal, and both hash to h*31*31 = 961h, as the comment in `hashCode` says. Suppose the first could be tagged "a" and the second "b". Then the session comparison in `equals` returns false at once. The first holder's hash becomes 97 multiplied by 31 three times, plus 961h, which is 2889727 + 961h. So the hash now depends on the session.

The fix has two sides. Callers need to set the identifier, and they need to read it back. For setting, the class already has a chain of constructors, each filling one more slot. The natural addition is a four-argument form that takes the session identifier first, delegates to the three-image constructor and then assigns `sessionId`. That keeps the chain intact. The existing one-, two- and three-argument constructors keep their meaning, so `RemoteSession`, which builds holders from three images, compiles and behaves as before.

Overloading is safe here. The new constructor has four parameters and every existing one has at most three, so a call like `new VIZImages(null)` or a three-argument call cannot become ambiguous. I also add `setSessionId`, matching the existing setters, because the images themselves can be filled in later. A holder created before its session is known should get the same treatment. A `getSessionId` goes beside the other getters, in the same place in the file's ordering.

I considered something narrower: dropping `sessionId` from `equals` and `hashCode`, since it is always null. That would hide the symptom but throw away the field's purpose. It is serialized state, and `copy` already takes care to carry it. Removing it from identity would also change what saved or compared data means. Making it settable keeps the serialized form exactly as it is, because no field is added, renamed or retyped, and `serialVersionUID` stays at 1L.

Null must remain a valid session identifier. The no-argument constructor and the image-only constructors still leave it null, and `equals` already compares it null-safely, so mixed null and non-null cases behave correctly. `copy` already assigns `copy.sessionId = sessionId`. Strings are immutable, so sharing the reference is fine. `ReadIDSession`, which copies holders on both get and set, will therefore keep the session identifier through those copies without any change there.

The setter brings the same hazard as the existing ones. `sessionId` feeds `hashCode`, so changing it while the holder is a key in a hash-based collection would lose the entry. The existing comment on the setters already says that the setters change fields that `hashCode` reads, and that stays true with one more setter. The comment on the field itself becomes false, so I rewrite it. It should say what the identifier is, that it may be null, and that it is part of copying, equality, hashing and the string form.

A test should pin down several things. A holder built with an identifier returns it from `getSessionId`, and `setSessionId` replaces it. `copy` yields an equal holder with the same identifier. Two holders with identical images but different identifiers are not equal. Two with identical images and identifiers are equal and hash alike. The test should also check that the three-image constructor still gives a null identifier, so existing callers see no difference.

@@ -11,8 +11,9 @@
 public class VIZImages implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * No constructor or setter here assigns sessionId, yet copy carries it over and equals,
-     * hashCode and toString include it.
+     * Identifies the session these images belong to; may be null. It is set through the
+     * four-argument constructor or setSessionId, copy carries it over, and equals, hashCode and
+     * toString include it.
      */
     private String sessionId;
     private VIZImage frontVizImage;
@@ -36,6 +37,14 @@
     public VIZImages(VIZImage frontVizImage, VIZImage backVizImage, VIZImage customVizImage) {
         this(frontVizImage, backVizImage);
         this.customVizImage = customVizImage;
+    }
+
+    /**
+     * Fills all three image slots and ties the holder to the given session, which may be null.
+     */
+    public VIZImages(String sessionId, VIZImage frontVizImage, VIZImage backVizImage, VIZImage customVizImage) {
+        this(frontVizImage, backVizImage, customVizImage);
+        this.sessionId = sessionId;
     }
 
     public VIZImages copy() {
@@ -76,6 +85,10 @@
         return frontVizImage;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     @Override
     public int hashCode() {
         // Uses the fields that equals compares, in the same order, with null counting as 0; with
@@ -103,6 +116,10 @@
         this.frontVizImage = frontVizImage;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("VIZImages{");
